The frame reduction in FrameSignal unpacks packed RGB pixels with the same shift-and-mask expressions written out twice, once in the constructor and again in the luma calculation. Its near-black and strongly-green tests sit inline in the pixel loop, and the empty-frame guard on the two percentages is repeated. This makes the thresholds hard to find and easy to change in one spot but not the other. The channel decoding, the two pixel tests and the share calculation should each read by name and live in one place. The numbers, the verdict and the evidence text must stay exactly as they are today.

The constructor walks the pixel array once. For each packed int it pulls out red, green and blue with `(pixel >> 16) & 0xff`, `(pixel >> 8) & 0xff` and `pixel & 0xff`, keeping green in a local called `g` because `green` is already the counter. It then applies two inline tests: a pixel is near-black when its largest channel is at most 12, and strongly green when green exceeds 110 and is more than twice both red and blue. `luma` repeats the same three unpacking expressions with its own locals, this time naming green `green`. After the loop, `darkPercent` and `greenPercent` are each written as a ternary that returns 0 for an empty array and `count * 100 / pixels.length` otherwise.

Nothing here is wrong, but it is written out by hand. The byte layout of a packed pixel is spelled out in two places with different local names. The two classification rules that drive `healthyStill` are anonymous conditions in the middle of a loop that also handles neighbour differences. The zero guard for the shares appears twice. Someone tuning the green rule has to find it among the edge accumulation, and someone reading `luma` has to decode the same bit twiddling again.

The plan is to give each idea a name. Three tiny static accessors, `red`, `green` and `blue`, will hold the shift-and-mask forms, and both the classifiers and `luma` will call them. Two static predicates, `isNearBlack` and `isStronglyGreen`, will carry the existing rules word for word, and the explanatory comment about (40,120,50) versus (61,120,50) moves with the green rule. A `percentOf(count, total)` helper will hold the empty-guarded integer share. The loop body then reads as "count dark, count green, accumulate edges", and `luma` keeps only its weighting.

I considered a full colour record or unpacking each pixel into an object once per iteration. That would allocate per pixel in a hot loop and would change far more than the idiom, so static int helpers are the better fit for a class that works on raw `int[]` data. I also left the `mostlyGreen` comparison as it is. Its long arithmetic and strict "more than 90%" meaning are deliberate and documented, and pulling them into `percentOf` would lose the exactness that the comment explains.

One naming point needs care. The constructor keeps a local `int green` counter, and the new accessor is also called `green`. In Java, methods and variables live in separate namespaces, so `green(pixel)` inside `isStronglyGreen` still resolves to the method. The constructor never calls the accessor directly, since it only calls the predicates, so there is no shadowing to worry about. The accessors go at the end of the class as low-level details, with the predicates and `percentOf` next to `luma`.

Behaviour must be identical, and the arithmetic shows it is. For 0x287832 the accessors give 40, 120 and 50, so `isStronglyGreen` is true, just as the inline test was, while (61,120,50) fails because 120 is not above 122. 0x0C0C0C is near-black because its maximum channel is 12, while 0x0D0000 is not. `luma(0x287832)` is (2160 + 21960 + 950) >> 8, which is 25070 >> 8 = 97, both before and after. White still maps to 65280 >> 8 = 255. `percentOf(3, 4)` is 75, and `percentOf(0, 0)` is 0, as the old ternaries gave. The int multiplication `count * 100` is kept so that overflow behaves exactly as before for very large frames.

The public surface stays put. The fields `darkPercent`, `greenPercent` and `edgeEnergy`, the package-private constructor taking pixels and a width (the channel handoff passes 16), `healthyStill` and `evidence` are unchanged. `ChannelHandoff` reads `darkPercent` directly and concatenates `evidence()`, and both keep their meaning. All new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the classification boundaries: maximum channel exactly 12 versus 13 for dark, and green exactly 110, exactly twice red, and one above twice red for green. It should also check `luma` on white and on a mixed pixel like the one above. On whole frames it should cover an empty array (both shares 0 and `edgeEnergy` 0) and a frame with exactly 90% green pixels, which must report `greenPercent` 90 while `healthyStill` stays true.

@@ -26,11 +26,8 @@
         int edges = 0;
         for (int index = 0; index < pixels.length; index++) {
             int pixel = pixels[index];
-            int red = (pixel >> 16) & 0xff, g = (pixel >> 8) & 0xff, blue = pixel & 0xff;
-            if (Math.max(red, Math.max(g, blue)) <= 12) dark++;
-            // Green must exceed 110 and be more than twice both red and blue; for example
-            // (40,120,50) counts but (61,120,50) does not.
-            if (g > 110 && g > red * 2 && g > blue * 2) green++;
+            if (isNearBlack(pixel)) dark++;
+            if (isStronglyGreen(pixel)) green++;
             // Skipping column 0 keeps the first pixel of a row from being compared with the last
             // pixel of the row before it.
             if (index % width > 0) {
@@ -42,19 +39,37 @@
                 edges++;
             }
         }
-        darkPercent = pixels.length == 0 ? 0 : dark * 100 / pixels.length;
-        greenPercent = pixels.length == 0 ? 0 : green * 100 / pixels.length;
+        darkPercent = percentOf(dark, pixels.length);
+        greenPercent = percentOf(green, pixels.length);
         // Means strictly more than 90% green, with long arithmetic against overflow; exactly 90%
         // gives greenPercent 90 but is not mostly green.
         mostlyGreen = (long) green * 10 > (long) pixels.length * 9;
         edgeEnergy = edges == 0 ? 0 : (int) (wander / edges);
     }
 
+    /** A pixel is near-black when none of its channels exceeds 12. */
+    private static boolean isNearBlack(int pixel) {
+        return Math.max(red(pixel), Math.max(green(pixel), blue(pixel))) <= 12;
+    }
+
+    /**
+     * Green must exceed 110 and be more than twice both red and blue; for example (40,120,50)
+     * counts but (61,120,50) does not.
+     */
+    private static boolean isStronglyGreen(int pixel) {
+        int g = green(pixel);
+        return g > 110 && g > red(pixel) * 2 && g > blue(pixel) * 2;
+    }
+
+    /** Whole-number share of count in total, rounded down; an empty total gives 0. */
+    private static int percentOf(int count, int total) {
+        return total == 0 ? 0 : count * 100 / total;
+    }
+
     private static int luma(int pixel) {
-        int red = (pixel >> 16) & 0xff, green = (pixel >> 8) & 0xff, blue = pixel & 0xff;
         // The weights 54+183+19 sum to 256, so the shift by 8 maps white (255,255,255) back to
         // 255.
-        return (red * 54 + green * 183 + blue * 19) >> 8;
+        return (red(pixel) * 54 + green(pixel) * 183 + blue(pixel) * 19) >> 8;
     }
 
     /**
@@ -67,4 +82,10 @@
         return "darkPercent=" + darkPercent + " greenPercent=" + greenPercent
                 + " edgeEnergy=" + edgeEnergy + " qualityScore=false naturalDarkScenePossible=true";
     }
+
+    private static int red(int pixel) { return (pixel >> 16) & 0xff; }
+
+    private static int green(int pixel) { return (pixel >> 8) & 0xff; }
+
+    private static int blue(int pixel) { return pixel & 0xff; }
 }
